On Android 13 and later, the camera and gallery buttons ask for permission with request code 0. The result handler does not recognise that code, so its reply goes nowhere. If the user grants access, nothing happens and they have to tap the button again. If the user denies access, no rationale is shown and there is no way to reach the settings screen. After "don't ask again" the buttons silently do nothing.

Android 13+ should get the same flow as older versions: the picker or camera opens once access is granted, a rationale appears after a denial, and the settings prompt appears when access is refused for good.

The activity has two entry points, onCameraSelected and onGallerySelected. Each one gates its action behind a permission check, either hasCameraAndStoragePermissions or hasExternalStoragePermission. For Android 6 through 12 those checks are complete. They ask the system with a known request code (102 for camera plus storage, 100 for storage alone) or show a rationale snackbar. onRequestPermissionsResult then has a case for each code. That case resumes takeImageFromCamera or getImageFromGallery on a grant, shows the rationale again on an ordinary denial, and calls showSettings when the permission has no rationale left.

The Android 13 branches were added later and only go halfway. In hasCameraAndStoragePermissions, the TIRAMISU branch calls ActivityCompat.requestPermissions with CAMERA and request code 0. In hasExternalStoragePermission, it does the same with READ_MEDIA_IMAGES. The switch in onRequestPermissionsResult only has cases for EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and MULTIPLE_PERMISSIONS_REQUEST_CODE, so a result with code 0 falls straight through. Those branches also never call shouldShowRequestPermissionRationale, so the rationale snackbar is never shown on 13 and later.

An example on an Android 13 device where the camera has never been granted. The user taps the camera button, hasCameraAndStoragePermissions requests CAMERA under code 0, and the user taps Allow. onRequestPermissionsResult(0, ["android.permission.CAMERA"], [0]) matches no case, so nothing happens and the user is left on the chooser with no camera. After the change the request goes out under CAMERA_PERMISSION_REQUEST_CODE (101). The same grant then arrives as (101, [CAMERA], [0]), and takeImageFromCamera runs.

A second example: the user has already refused READ_MEDIA_IMAGES with "don't ask again". Today each tap on the gallery button calls requestPermissions, the system denies it at once, and the code-0 result is dropped, so the button looks dead. With the new lines, shouldShowRequestPermissionRationale returns false for a permission refused for good, so the request goes out under READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE (103). The denied result reaches the shared single-permission handling, which finds no rationale for READ_MEDIA_IMAGES and calls showSettings. The user then gets the same "go to settings" snackbar that older versions already show.

I give each Android 13 request its own code instead of reusing the existing ones. The code itself seems to invite reuse: sending the gallery request through EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE looks attractive because that case already does exactly what is wanted. The problem is that showRationalForRequest maps code 100 to a WRITE_EXTERNAL_STORAGE request. The Grant button on the rationale would then ask for a permission that has no effect on Android 13 instead of READ_MEDIA_IMAGES. The camera has the same problem with MULTIPLE_PERMISSIONS_REQUEST_CODE. That case requires at least two grant results, and its rationale asks for camera plus storage again, so a camera-only request would always look denied. Separate codes keep the mapping in showRationalForRequest honest: 101 re-requests CAMERA alone and 103 re-requests READ_MEDIA_IMAGES alone.

The new Android 13 branches follow the structure of the older storage branch. If the permission is not granted, they either show the rationale for the new code or request the permission under it, and then report false. When the permission is granted, the camera branch simply falls through to the method's final return true, and the gallery branch leaves hasPermission at true. The "a false return means a request or rationale is pending" contract in both doc comments therefore holds on every version, and I update those comments to say that Android 13 now uses its own codes. I call the activity's own requestPermissions and shouldShowRequestPermissionRationale, as the older storage branch does. That is safe because these lines only run on API 33 and later.

In onRequestPermissionsResult, the storage case already contains the logic for any single-permission request: read the first grant result, treat an empty array as denied, and on denial walk the permissions to decide between showSettings and the rationale. Three codes now need that logic, so I move it into a private helper instead of copying it twice. The helper takes the request code and returns whether the permission was granted, and each case only decides what to resume. Codes 100 and 103 both open the gallery, so they share a case label. Code 101 starts the camera. The helper passes the incoming request code to showRationalForRequest, so a re-request from the snackbar comes back to the same case.

The moved logic behaves the same for code 100 as it does today. A grant calls getImageFromGallery. A denial with a rationale available shows showRationalForRequest(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE). A denial with no rationale calls showSettings. An interrupted request with empty arrays skips the loop, leaves refusedForGood false, and shows the rationale, which also matches today. The method's local granted variable was only used by the storage case, so it goes away. refusedForGood stays because the MULTIPLE_PERMISSIONS_REQUEST_CODE case still assigns and reads it, and I leave that case exactly as it is.

showRationalForRequest gains two mappings. Code 101 reuses the camera_permission_request_string text with a CAMERA-only list. Code 103 reuses the external_storage_permission_request_string text with a READ_MEDIA_IMAGES list. I am not adding string resources, because those live outside this class. The wording of the camera string probably mentions storage as well, which is worth checking later, but it is still an accurate reason to ask for camera access. The fallback branch that yields an empty message and a null list stays for unknown codes, and the doc comment gains a sentence about the two new codes.

Some things do not change. The public MULTIPLE_PERMISSIONS_REQUEST_CODE keeps its name and value, and the existing test calls onRequestPermissionsResult with it, so that path must behave identically, and it does. The new constants are private. They do not collide with REQUEST_CAMERA or REQUEST_GALLERY, because those are activity-result codes and live in a separate namespace from permission request codes. The class-level comment already says onRequestPermissionsResult resumes the same action once access is granted. With this change that statement also becomes true on Android 13.

One edge case is a grant that arrives while the activity has been recreated. takeImageFromCamera then sets the static currentTempPhotoPath, and onSaveInstanceState keeps it as before, so nothing new is needed there. Another is the camera case on a device with no camera. The permission can still be granted, and takeImageFromCamera already shows the camera_not_available toast, so resuming after a grant behaves sensibly.

The constants' doc comment needs to list 101 and 103 with their meanings, and to note that every request from this activity now carries a known code. That is the property that was missing, and stating it should keep a future code-0 request from slipping back in.

Tests should run under Robolectric with SDK 33. They should check three things. Feeding onRequestPermissionsResult the new camera code with a granted result starts the capture intent. Feeding the new gallery code with a granted result starts ACTION_OPEN_DOCUMENT. A denied result with the rationale suppressed shows the settings snackbar and launches nothing. A regression test for code 100 should also confirm that moving its logic into the helper keeps the gallery launch on a grant.

@@ -50,11 +50,16 @@
     static String currentTempPhotoPath;
     private static final String TEMP_PHOTO_PATH_KEY = "TEMP_PHOTO_PATH_KEY";
     /**
-     * Request codes: 102 asks for camera plus storage, 100 for storage alone, and 200 marks the
-     * trip to the app settings screen, whose result onActivityResult ignores.
+     * Request codes: 102 asks for camera plus storage, 100 for storage alone, 101 for the camera
+     * alone on Android 13 and later, 103 for image read access on Android 13 and later, and 200
+     * marks the trip to the app settings screen, whose result onActivityResult ignores. Every
+     * permission request made here uses one of these codes, so onRequestPermissionsResult can
+     * resume the action that asked for it.
      */
     public static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 102;
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 100;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    private static final int READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE = 103;
     private static final int REQUEST_PERMISSION_SETTING =     200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +142,10 @@
 
     /**
      * Three cases. Below Android 6 it returns true, since permissions are granted at install. From
-     * 6 up to 12 it needs both camera and storage write access, and from 13 only the camera. A
-     * false return means a request or rationale is now on screen, and the caller must not start
-     * the camera.
+     * 6 up to 12 it needs both camera and storage write access, and from 13 only the camera. On 13
+     * and later the camera is asked for under its own request code, with the same rationale and
+     * settings handling as older versions, so a grant resumes the capture. A false return means a
+     * request or rationale is now on screen, and the caller must not start the camera.
      */
     private boolean hasCameraAndStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -161,11 +167,14 @@
                 return false;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13+, only check for camera permission
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            // For Android 13+, only the camera permission is needed. It gets its own request code
+            // so that onRequestPermissionsResult starts the capture once it is granted.
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showRationalForRequest(CAMERA_PERMISSION_REQUEST_CODE);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                }
                 return false;
             }
         }
@@ -175,7 +184,8 @@
     /**
      * Mirrors hasCameraAndStoragePermissions for the gallery. It returns true below Android 6,
      * needs storage write access from 6 to 12 and image read access from 13, and a false return
-     * means a request or rationale is pending.
+     * means a request or rationale is pending. On 13 and later image read access has its own
+     * request code, so a grant opens the picker.
      */
     public Boolean hasExternalStoragePermission() {
         Boolean hasPermission = true;
@@ -189,12 +199,15 @@
                 hasPermission = false;
             }
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For Android 13+, only check for the read media images permission
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 0);
-                return false;
+            // For Android 13+, only the read media images permission is needed, asked for under
+            // its own request code so that a grant opens the picker.
+            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
+                    showRationalForRequest(READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE);
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE);
+                }
+                hasPermission = false;
             }
         }
         return hasPermission;
@@ -203,8 +216,8 @@
     /**
      * Maps a request code to its message and permission list and shows them in a snackbar that
      * stays until acted on. Tapping Grant re-requests with the same code, so the answer lands in
-     * the matching case of onRequestPermissionsResult. Any other code gets an empty message and a
-     * null list.
+     * the matching case of onRequestPermissionsResult. The Android 13 codes re-request the camera
+     * alone or image read access alone. Any other code gets an empty message and a null list.
      */
     public void showRationalForRequest(final int req) {
 
@@ -217,6 +230,12 @@
         } else if (req == MULTIPLE_PERMISSIONS_REQUEST_CODE) {
             snackBarString = getString(R.string.camera_permission_request_string);
             permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (req == CAMERA_PERMISSION_REQUEST_CODE) {
+            snackBarString = getString(R.string.camera_permission_request_string);
+            permissions = new String[]{Manifest.permission.CAMERA};
+        } else if (req == READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE) {
+            snackBarString = getString(R.string.external_storage_permission_request_string);
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
             permissions = null;
         }
@@ -256,32 +275,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted;
         boolean refusedForGood = false;
 
         switch (requestCode) {
             case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
-                // Only the first result is read, since this code requests a single permission; an
-                // empty result array counts as denied.
-                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
+            case READ_MEDIA_IMAGES_PERMISSION_REQUEST_CODE:
+                // Both codes guard the gallery, storage before Android 13 and images from 13.
+                if (handleSinglePermissionResult(requestCode, permissions, grantResults)) {
                     getImageFromGallery();
-                } else {
-                    // Stops at the first permission with no rationale, such as after the user
-                    // chose not to be asked again.
-                    for (String permission : permissions) {
-
-                        refusedForGood = !shouldShowRequestPermissionRationale(permission);
-
-                        if (refusedForGood) {
-                            break;
-                        }
-                    }
-                    if (refusedForGood) {
-                        showSettings();
-                    } else {
-                        showRationalForRequest(EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                    }
+                }
+            break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                // The camera alone, as requested on Android 13 and later.
+                if (handleSinglePermissionResult(requestCode, permissions, grantResults)) {
+                    takeImageFromCamera();
                 }
             break;
             case MULTIPLE_PERMISSIONS_REQUEST_CODE:
@@ -315,6 +322,36 @@
         }
     }
 
+    /**
+     * Shared by the request codes that ask for a single permission. Only the first result is read,
+     * and an empty result array counts as denied. On a denial it shows the settings snackbar when
+     * the permission has no rationale left, such as after the user chose not to be asked again,
+     * and otherwise shows the rationale for the same request code. Returns whether the permission
+     * was granted, so the caller can resume its action.
+     */
+    private boolean handleSinglePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            return true;
+        }
+        boolean refusedForGood = false;
+        // Stops at the first permission with no rationale.
+        for (String permission : permissions) {
+
+            refusedForGood = !shouldShowRequestPermissionRationale(permission);
+
+            if (refusedForGood) {
+                break;
+            }
+        }
+        if (refusedForGood) {
+            showSettings();
+        } else {
+            showRationalForRequest(requestCode);
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
